When appendText is given a builder that already holds text, a model with a custom alignment length treats the earlier text as part of the field. That text counts towards the length, left padding lands in front of it, and trimming can cut away the new value altogether. The method is described as appending formatted text, so alignment should apply only to the text produced by the current call, and whatever the builder held before should stay exactly as it was. Results for an empty builder must not change. Comments describing the old behaviour should be corrected.

The contract of appendText is to append one field's formatted text to a builder that the caller supplies. The custom pattern, the category and the raw-value fallback all fit that, but the last step does not. applyAlignmentFormat receives only the builder and the alignment properties, so it has no idea where this field's text begins. The comment above the call admits as much and asks callers to pass a builder that holds nothing else.

The cause is the same in three helpers. applyPadding measures with codePointCount from 0, applyTrim measures and cuts from 0, and appendPadding inserts left padding at index 0. Each of them assumes that the start of the builder is the start of the value. That holds for an empty builder and fails for any other, without an exception to show that something went wrong.

Two inputs show the damage. Take a builder holding "No. ", the value "42" taken as it stands, right justification, left padding "0" and a custom length of 10. Today the length comes out as 6, four zeros go in at index 0, and the result is "0000No. 42". Measured from the value's own start, the length is 2, eight zeros go in after the prefix, and the result is "No. 0000000042". Now take "Total " with the value "123", the same justification and padding, length 5 and trim on. Today nine code points exceed five, so no padding happens and the cut at offset 5 leaves "Total", with the value gone. With the new lines the result is "Total 00123".

I record builder.length() in appendText before anything is formatted and pass it down as start. Padding counts from start to the end, trimming counts the same range and cuts at offsetByCodePoints(start, maximumLength), and left padding is inserted at start. For an empty builder start is 0, so every count, cut and insertion point is what it is now.

The obvious alternative is to format into a scratch builder inside appendText, align that and append the result. It is shorter, but it leaves the helpers with their whole-builder assumption for the next caller to trip over. It also hands the category's formatText a different builder from the one the caller passed. Carrying the offset keeps that call as it is and puts the boundary where the counting is done. It does rely on categories only appending. NumberCategory and CurrencyCategory pass their builder to the format helpers, so that is probably true throughout, but it is worth a check in the other categories.

appendPadding currently takes a boolean that chooses between the end and index 0. With a start offset there are still just two positions, so I replace the flag with the index itself: start for left padding, builder.length() for right padding. Inserting at the builder's length is the same as appending. In the CENTER branch the left padding goes in first, and builder.length() is read only when the second call is made, so the right padding still lands after the text. The uneven split, with the extra character on the left, is untouched.

Three comments become wrong and have to follow: the sentence in the file header saying the builder is padded and trimmed, the one in getFormattedString saying a fresh builder matters for alignment, and the warning before the alignment call. getFormattedString keeps its fresh builder, because it returns the builder's whole content. FormatHelper and SamplePanel both call appendText with their own builders; if either one holds earlier text at that moment, its output changes, and that is the change being asked for.

Tests should pin down both examples above, plus LEFT and CENTER with a prefix, checking that the prefix survives unchanged each time. A prefix containing a surrogate pair is worth a case, since start is a char index while the lengths are code points. Two consecutive calls on one builder should give two separately aligned fields, and each justification on an empty builder should keep its current result.

@@ -1,7 +1,7 @@
 /*
  * Turns field text into formatted output and back, driven by a FormattingModel. appendText either
  * applies a custom pattern (decimal or String.format) or uses the model's category to produce the
- * text. When neither applies it falls back to the raw value, then pads and trims the builder to
+ * text. When neither applies it falls back to the raw value, then pads and trims that text to
  * the alignment length. reverseFormat works the other way: it strips alignment padding first, then
  * hands the rest to the pattern or category reverse step, and keeps the stripped text if that step
  * fails. The other static helpers build number, currency, decimal and date formats that category
@@ -82,8 +82,7 @@
         // A null format returns the input unchanged, with no alignment applied either.
         String output = string;
         if (format != null) {
-            // A fresh builder matters because alignment measures and pads the whole builder
-            // content.
+            // A fresh builder matters because its whole content is returned as the result.
             StringBuilder tmpOut = new StringBuilder();
             appendText(tmpOut, format, string, store);
             output = tmpOut.toString();
@@ -123,6 +122,8 @@
     public static void appendText(StringBuilder builder, FormattingModel model, String fieldValue, TagDataStore store) {
         boolean applied = false;
         AlignmentProperties alignmentProps = null;
+        // The builder may already hold other text; this field's text begins here.
+        int start = builder.length();
         if (model != null) {
             CategoryProperties categoryProps = model.getCategoryProperties();
 
@@ -142,11 +143,10 @@
         if (!applied) {
             builder.append(fieldValue);
         }
-        // Alignment works on the whole builder, not just the text appended here. Callers should
-        // pass a builder that holds only this field's text, or earlier content will be counted,
-        // padded around and possibly trimmed.
+        // Alignment works only on the text appended here. Content the builder held before is
+        // neither counted nor changed.
         if (alignmentProps != null) {
-            applyAlignmentFormat(builder, alignmentProps);
+            applyAlignmentFormat(builder, alignmentProps, start);
         }
     }
 
@@ -332,7 +332,7 @@
         return null;
     }
 
-    private static void applyAlignmentFormat(StringBuilder builder, AlignmentProperties props) {
+    private static void applyAlignmentFormat(StringBuilder builder, AlignmentProperties props, int start) {
         String leftChar = props.getLeftChar();
         String rightChar = props.getRightChar();
         int maxLength = props.getCustomLength();
@@ -341,11 +341,11 @@
         // Padding and trimming happen only when a custom length is set; otherwise the builder is
         // left as it is.
         if (props.isCustomLength()) {
-            applyPadding(builder, leftChar, rightChar, maxLength, justification);
+            applyPadding(builder, leftChar, rightChar, maxLength, justification, start);
             if (props.isTrim()) {
                 // Trimming runs after padding, so a value longer than the length is cut from its
                 // end to exactly maxLength code points.
-                applyTrim(builder, maxLength);
+                applyTrim(builder, maxLength, start);
             }
         }
     }
@@ -410,17 +410,17 @@
         return new DecimalFormat(formatPattern, new DecimalFormatSymbols(locale));
     }
 
-    private static void applyTrim(StringBuilder builder, int maximumLength) {
+    private static void applyTrim(StringBuilder builder, int maximumLength, int start) {
         // Counting and cutting by code points means surrogate pairs are never split.
-        if (builder.codePointCount(0, builder.length()) > maximumLength) {
-            builder.delete(builder.offsetByCodePoints(0, maximumLength), builder.length());
+        if (builder.codePointCount(start, builder.length()) > maximumLength) {
+            builder.delete(builder.offsetByCodePoints(start, maximumLength), builder.length());
         }
     }
 
     private static void applyPadding(StringBuilder builder, String leftChar, String rightChar, int maximumLength,
-            Justification justification) {
+            Justification justification, int start) {
         // Length is counted in code points, the same as in applyTrim and reverseAlignmentFormat.
-        int length = builder.codePointCount(0, builder.length());
+        int length = builder.codePointCount(start, builder.length());
         if (length < maximumLength) {
             int padLength = maximumLength - length;
 
@@ -432,12 +432,12 @@
             switch (justification) {
             case LEFT:
                 if (hasRight) {
-                    appendPadding(builder, rightChar.charAt(0), padLength, true);
+                    appendPadding(builder, rightChar.charAt(0), padLength, builder.length());
                 }
                 break;
             case RIGHT:
                 if (hasLeft) {
-                    appendPadding(builder, leftChar.charAt(0), padLength, false);
+                    appendPadding(builder, leftChar.charAt(0), padLength, start);
                 }
                 break;
             case CENTER:
@@ -449,12 +449,12 @@
                     if (padLength % 2 != 0) {
                         leftPad++;
                     }
-                    appendPadding(builder, leftChar.charAt(0), leftPad, false);
-                    appendPadding(builder, rightChar.charAt(0), rightPad, true);
+                    appendPadding(builder, leftChar.charAt(0), leftPad, start);
+                    appendPadding(builder, rightChar.charAt(0), rightPad, builder.length());
                 } else if (hasRight) {
-                    appendPadding(builder, rightChar.charAt(0), padLength, true);
+                    appendPadding(builder, rightChar.charAt(0), padLength, builder.length());
                 } else if (hasLeft) {
-                    appendPadding(builder, leftChar.charAt(0), padLength, false);
+                    appendPadding(builder, leftChar.charAt(0), padLength, start);
                 }
                 break;
             default:
@@ -463,16 +463,12 @@
         }
     }
 
-    private static void appendPadding(StringBuilder builder, char padChar, int size, boolean append) {
+    private static void appendPadding(StringBuilder builder, char padChar, int size, int index) {
         char[] padding = new char[size];
         Arrays.fill(padding, padChar);
-        if (append) {
-            builder.append(padding);
-        } else {
-            // Inserting at index 0 puts the padding before the text, which is how right
-            // justification is produced.
-            builder.insert(0, padding);
-        }
+        // Inserting at the start of the field's text puts the padding before it, which is how
+        // right justification is produced; inserting at the builder's length puts it after.
+        builder.insert(index, padding);
     }
 
     /**
